달력_업데이트 scans the whole transaction list again for every day of the calendar, once for the weekly income header, once for the weekly expense header and once more for each dated cell. Every scan converts every transaction's transactedAt to KST, so the work grows with days times transactions. The rule that places a transaction on a day is also written out three times.

Make the cost of an update grow with the number of transactions plus the number of days, and state the day rule once. Every header and cell must show exactly what it shows today.

달력_업데이트 builds one BplCalendarWeeklyCalendar1UiModel per week, and each of them needs an income total, an expense total and a list of day cells. All three are computed directly from userTransactions. The income header folds over the week and filters the full list for each day. The expense header does the same with the other transaction type, and each dated cell filters the full list once more before it splits the result by type.

The cost comes from the filter on dayEntity.localDate. It calls atZone with KST_ZONE_ID and then toLocalDate on every transaction, and it runs inside a loop over days. With 200 transactions and a week of seven dated days, the income header performs 1,400 conversions, the expense header another 1,400 and the cells another 1,400. That is 4,200 conversions for one week, although only 200 different results exist. Five such weeks need 21,000.

The second problem is repetition. The expression that decides which day a transaction belongs to appears in three places, and the sum of one type within a day appears in four. The headers and the cells agree only as long as all these copies stay identical. If one of them changed alone, a week header would no longer match the cells underneath it, and nothing in the code would point that out.

The KST date of a transaction does not depend on the day being drawn, so I can work it out before the weeks are built. I group the list by that date once and reduce each group to an income and an expense. Headers and cells then become map lookups. For the same 200 transactions the conversion runs 200 times, however many weeks the calendar has.

I store totals in the map rather than the grouped transactions. With plain lists, each header and cell would still have to filter by type and sum, so each day would be summed once for its header and again for its cell. Nothing in the calendar's texts needs the individual transactions, because the tap callback passes only dates to ShowAccountBookTransactionListModal. Two Long values per date are therefore enough.

Another option is to keep the current structure and merge the two header folds into one pass per week. That would save a third of the scans at most, and the cost would still be days times transactions. It would also leave the date rule inside the loop, which is the part I want to take out.

The type of amount needs some care. The present code calls sumOf on the amounts of one day and one type, and only then calls toLong. The weekly fold adds those Long values together. If amount is a fractional or narrower type, converting each amount first, or summing a whole week before converting, could give a different number. I keep the order: filter by type, sumOf within one date, toLong, and only after that the addition across the week. groupBy also keeps the list order inside each group, so the amounts are added in the same sequence as before.

Days with a null localDate are the first edge case. Today the comparison of null with a transaction's date is always false, so such a day adds 0 to both folds, and its cell is BplCalendarChildDay1UiModel(null). In the new code the lookup takes a nullable date and returns zero totals for null, so the header gets the same 0. The branch that builds the empty cell is not affected, since it is decided before any lookup happens.

A dated day without transactions is the second edge case. The filters give empty lists today, and their sums are 0. In the new map that date has no entry, so the lookup falls back to the same zero totals. The checks against 0L that follow still receive 0 and take the same branch, and I leave the expression in that branch exactly as it is.

Transactions dated outside the calendar are the third case. At present they match no day and are ignored. After the change they do get an entry in the map, but no day asks for that date, so they reach neither a header nor a cell. I do not filter them out beforehand, because that would need a second rule about the range and would save very little.

As an example, take a week with an income of 3000 on Monday, an income of 2000 on Wednesday and an expense of 1200 on Wednesday. Under the present lines the income fold gives 3000 + 2000 = 5000 and the expense fold gives 1200, while Wednesday's cell gets 1200 and 2000. Under the new lines the map holds 3000 and 0 for Monday, and 2000 and 1200 for Wednesday. The headers again receive 5000 and 1200, and Wednesday's cell again receives an expense of 1200 and an income of 2000.

The zone boundary is worth a second example. A transaction at 15:30 UTC on 10 March falls at 00:30 KST on 11 March, so the present filter places it on 11 March. The grouping key uses the same atZone and toLocalDate calls, so the entry is stored under 11 March as well. Only the cell for 11 March and the header of its week pick it up.

The new pieces can stay private to this file, and the signature of 달력_업데이트 stays as it is, so no caller has to change. I use a named type with income and expense instead of a Pair, because both values are Long and could be swapped without a compile error. The header comment and the comment above the week mapping describe the folds, so they have to describe the precomputed totals instead. java.time.LocalDate needs an import, since the map's key type is now written out.

A test should pin down the values rather than the speed. I would cover a week with several incomes on different days, a day with both types, a day with no transactions, a week that contains null dates, a transaction just after midnight KST, and a transaction outside the range. In each case the two header texts and the two cell texts should equal what the present code produces. A check that each week's header total equals the sum of its days would also protect the agreement between headers and cells that the single rule now provides.

@@ -1,7 +1,8 @@
 /*
  * Builds the account book calendar screen's UI models from a date range and a list of user
- * transactions. 달력_업데이트 lays out weeks with generateCalendar, totals income and expense per day
- * and per week by each transaction's KST calendar date, and writes the weeks into
+ * transactions. 달력_업데이트 lays out weeks with generateCalendar, totals income and expense once
+ * per KST calendar date, fills week headers and day cells from those totals, and writes the weeks
+ * into
  * calendarScreenUiModel with reduce. Each dated cell gets a click callback that emits a side
  * effect opening the transaction list modal on that day. 달력_화면_UiModel_초기화 supplies the scroll
  * callbacks, which report scroll position to 화면_스크롤_됨 and clear the scroll-top signal.
@@ -23,6 +24,7 @@
 import com.telvolin.obnotra2.feature.accountbook.container.ui.transactionlist.AccountBookTransactionListScreenUiModel
 import com.telvolin.bpl.resource.BplColor
 
+import java.time.LocalDate
 import java.time.ZonedDateTime
 
 import unnamed.StringDecoder
@@ -55,6 +57,55 @@
     )
 
 /**
+ * Income and expense of one KST calendar date. The two are kept apart because the calendar shows
+ * both values and never a net.
+ */
+private data class AccountBookCalendarDayTotals(
+    val income: Long,
+    val expense: Long,
+)
+
+/**
+ * Totals of a calendar day that has no transactions.
+ */
+private val EMPTY_DAY_TOTALS = AccountBookCalendarDayTotals(
+    income = 0L,
+    expense = 0L,
+)
+
+/**
+ * Converts each transactedAt to its KST date once and totals the transactions of every date found.
+ * Dates without transactions have no entry; read the map through totalsOn to get zeros for them.
+ */
+private fun List<UserTransactionEntityV2>.toTotalsByKstDate(): Map<LocalDate, AccountBookCalendarDayTotals> =
+    groupBy { it.transactedAt.atZone(ObnotraDateTimes.KST_ZONE_ID).toLocalDate() }
+        .mapValues { (_, dayTransactions) ->
+            AccountBookCalendarDayTotals(
+                income = dayTransactions.sumAmountOf(UserTransactionEntityV2.TransactionType.INCOME),
+                expense = dayTransactions.sumAmountOf(UserTransactionEntityV2.TransactionType.EXPENSE),
+            )
+        }
+
+/**
+ * The amounts are summed in their own type first, and only the sum is converted to Long.
+ */
+private fun List<UserTransactionEntityV2>.sumAmountOf(
+    transactionType: UserTransactionEntityV2.TransactionType,
+): Long =
+    filter { it.type == transactionType }
+        .sumOf { it.amount }
+        .toLong()
+
+/**
+ * Accepts a null date because the calendar's padding days carry none; such days total 0, as do
+ * dates without transactions.
+ */
+private fun Map<LocalDate, AccountBookCalendarDayTotals>.totalsOn(
+    localDate: LocalDate?,
+): AccountBookCalendarDayTotals =
+    localDate?.let { get(it) } ?: EMPTY_DAY_TOTALS
+
+/**
  * The calendar's days come from the two arguments' local dates in their own zones, while
  * transactions are placed on days by converting transactedAt to KST; both arguments also go
  * unchanged into the modal side effect.
@@ -72,19 +123,17 @@
             endLocalDate.toLocalDate(),
         )
 
-        // A week header sums its days' incomes first and expenses second; a null localDate never
-        // equals a transaction's KST date, so such days add 0 to the fold.
+        // The transactions are walked once here; the week headers and day cells below only look
+        // their dates up in the result.
+        val totalsByDate = userTransactions.toTotalsByKstDate()
+
+        // A week header sums its days' incomes first and expenses second; a day with a null
+        // localDate or without transactions adds 0 to the sum.
         val calendarMonthlyCalendar =
             calendar.map { week ->
                 BplCalendarWeeklyCalendar1UiModel(
                     headerFirstText = week
-                        .fold(0L) { acc, dayEntity ->
-                            acc + userTransactions
-                                .filter { dayEntity.localDate == it.transactedAt.atZone(ObnotraDateTimes.KST_ZONE_ID).toLocalDate() }
-                                .filter { it.type == UserTransactionEntityV2.TransactionType.INCOME }
-                                .sumOf { it.amount }
-                                .toLong()
-                        }
+                        .sumOf { dayEntity -> totalsByDate.totalsOn(dayEntity.localDate).income }
                         .let {
                             // For example, days with incomes 3000 and 2000 give 5000, formatted by
                             // getFormattedSignedString, while a week with no income shows the
@@ -94,13 +143,7 @@
                         },
                     headerFirstTextColor = BplColor.GREEN100,
                     headerSecondText = week
-                        .fold(0L) { acc, dayEntity ->
-                            acc + userTransactions
-                                .filter { dayEntity.localDate == it.transactedAt.atZone(ObnotraDateTimes.KST_ZONE_ID).toLocalDate() }
-                                .filter { it.type == UserTransactionEntityV2.TransactionType.EXPENSE }
-                                .sumOf { it.amount }
-                                .toLong()
-                        }
+                        .sumOf { dayEntity -> totalsByDate.totalsOn(dayEntity.localDate).expense }
                         .let {
                             // The weekly expense total follows the same zero rule and uses the
                             // same decoded string.
@@ -113,16 +156,9 @@
                         if (dayEntity.localDate == null) {
                             BplCalendarChildDay1UiModel(null)
                         } else {
-                            val dayTransactions = userTransactions
-                                .filter { dayEntity.localDate == it.transactedAt.atZone(ObnotraDateTimes.KST_ZONE_ID).toLocalDate() }
-                            val dayExpense = dayTransactions
-                                .filter { it.type == UserTransactionEntityV2.TransactionType.EXPENSE }
-                                .sumOf { it.amount }
-                                .toLong()
-                            val dayIncome = dayTransactions
-                                .filter { it.type == UserTransactionEntityV2.TransactionType.INCOME }
-                                .sumOf { it.amount }
-                                .toLong()
+                            val dayTotals = totalsByDate.totalsOn(dayEntity.localDate)
+                            val dayExpense = dayTotals.expense
+                            val dayIncome = dayTotals.income
                             // Expense and income are summed separately, so a day with both shows
                             // both values rather than a net; today's date gets bold typography,
                             // and a zero amount uses the decoded string like the headers.
